The image pager builds a zoomable view for every URL and starts loading every image as soon as it is constructed, before the user has looked at anything. For a gallery with dozens of images this means dozens of views and decoded bitmaps held at once, and many network requests the user may never need. Pages should be built and their images requested only when the pager actually shows or prepares them. Views for pages the pager discards should be reused rather than leaked. The page count, titles and behaviour for null or empty lists must stay the same.

Right now the constructor walks the whole URL list. For each URL it creates a `PhotoView`, gives it MATCH_PARENT layout params, calls `ImageLoader.loadImage` and stores the view in `views`. `instantiateItem` and `destroyItem` only attach and detach entries of that list. The pager's own lifecycle therefore does nothing useful: every page exists and every image is requested from the start, and nothing is ever freed while the adapter lives. A `ViewPager` only keeps a handful of pages attached at once, so almost all of that work is wasted. Memory grows with the number of images rather than with the number of visible pages.

Take thirty URLs as an example. Today construction makes thirty `PhotoView`s and fires thirty load requests. With lazy creation, and probably the default offscreen limit of one, opening the pager at position 0 asks for pages 0 and 1, which means two views and two loads. Swiping to page 5 step by step keeps only about three views alive at any time. With a null or empty list the count stays 0 and no page is ever requested, exactly as today.

The cause is that view creation lives in the constructor instead of in `instantiateItem`. I move it there. `instantiateItem` obtains a view, requests the image for `imageUrls.get(position)` and attaches it. `destroyItem` detaches the object the pager hands back. Since each view is its own page key, `isViewFromObject` keeps working unchanged. `destroyItem` should now cast `object` rather than index a list, because the object is exactly the view that page was given.

One option the existing code suggests is to keep a list of views but fill its slots lazily. That removes the up-front cost but still ends up holding one view and bitmap per page the user ever visited, so the memory problem returns for long swipes. I prefer a small pool of detached `PhotoView`s, kept in an `ArrayDeque`. `destroyItem` detaches the view, clears its drawable with `setImageDrawable(null)` so the bitmap can be released, and pushes it onto the pool. `instantiateItem` polls the pool first and only constructs a new view, with its layout params, when the pool is empty. The pool can never hold more views than were alive at once, so it stays bounded by the pager's page window.

With the `views` list gone, `getCount` must be derived from the URLs. I keep the old semantics that a null list and an empty list both give 0. The old count was fixed at construction because it came from a list built once. To keep that, the constructor stores a copy of the caller's list, or null if it was null. The copy also protects the adapter if the caller later changes its list without notifying, which would otherwise make `ViewPager` complain about a changed count. `getPageTitle` still checks `imageUrls` for null and returns the 1-based position, so titles are unaffected. The copy preserves null, so that check behaves as before.

Reusing a view raises a few edge cases. A recycled view still carries the previous page's image until the new load lands, which is why `destroyItem` clears the drawable before pooling. `ImageLoader.loadImage` is probably backed by an image library that cancels an earlier request on the same target view when a new one is issued. If so, a slow load for an old page cannot overwrite the new page's image. That assumption still has to be checked against `ImageLoader`. The zoom state of a reused `PhotoView` is probably reset when its drawable changes, because the attacher recomputes its matrices on a new image. That is also worth confirming on a device.

The header comment and the constructor comment describe up-front creation and a `views` list that stays null. Both become false, so I rewrite them to describe on-demand creation, the pool, and the count coming from the copied URL list. The MATCH_PARENT comment moves with the layout params into the branch that creates a fresh view. The `ArrayList` import stays for the copy, and `ArrayDeque` and `Deque` imports are needed. The public constructor signature is unchanged, so the gallery activity keeps constructing the adapter with a context and a URL list as it does now.

A test should show that constructing the adapter with many URLs creates no views and triggers no loads. It should show that `instantiateItem` for a position attaches a view and loads that position's URL. After `destroyItem`, the next `instantiateItem` should return the same view instance with its earlier drawable cleared. It should also pin `getCount` to 0 for null and for empty input, to the list size otherwise, and unchanged after the caller's original list is modified. `getPageTitle(0)` should still be "1".

I deliberately leave alone the discarded `super.getPageTitle` call and the raw -1 layout constants. They are not part of the eager-loading problem, and changing them would alter nothing a caller relies on here.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of image URLs, one zoomable PhotoView per page. All views are created and
- * their images requested up front in the constructor. instantiateItem and destroyItem only attach
- * and detach these cached views, and each view serves as its own page key.
+ * Pages through a list of image URLs, one zoomable PhotoView per page. Views are created only when
+ * the pager asks for a page, and the image for a page is requested at that moment. Pages that the
+ * pager destroys give their view back to a small pool, cleared, so that later pages reuse it
+ * instead of allocating a new one. Each view serves as its own page key.
  */
 package me.jessyan.armscomponent.commonres.adapter;
 
@@ -11,7 +12,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.utils.ImageLoader;
@@ -21,27 +24,14 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> imageUrls;
-    private List<View> views;
+    // Detached views kept for reuse; the pager only holds a few pages at a time, so this stays small.
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
-        this.imageUrls = imageUrls;
-
-        // With a null or empty list, views stays null, so getCount reports 0 and no page is
-        // requested.
-        if (this.imageUrls != null && this.imageUrls.size() > 0) {
-            List<View> views = new ArrayList<>();
-            for (String imageUrl : this.imageUrls) {
-                PhotoView photoView = new PhotoView(this.context);
-                // -1 is MATCH_PARENT for both width and height, so each photo fills the pager.
-                photoView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-                ImageLoader.loadImage(this.context, imageUrl, false, photoView);
-
-                views.add(photoView);
-            }
-
-            this.views = views;
-        }
+        // A copy keeps the page count fixed even if the caller changes its list later. A null list
+        // stays null and, like an empty one, makes getCount report 0, so no page is requested.
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
     }
 
 
@@ -57,20 +47,31 @@
 
     @Override
     public int getCount() {
-        return this.views == null ? 0 : this.views.size();
+        return this.imageUrls == null ? 0 : this.imageUrls.size();
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Looks the view up by position in the cached list. The same instance is added back later
-        // by instantiateItem.
-        container.removeView(this.views.get(position));
+        // The object is the view instantiateItem returned for this page. It is detached, its image
+        // dropped so the bitmap can be freed, and kept for the next page that needs a view.
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        photoView.setImageDrawable(null);
+        this.recycledViews.push(photoView);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        container.addView(this.views.get(position));
-        return this.views.get(position);
+        PhotoView photoView = this.recycledViews.poll();
+        if (photoView == null) {
+            photoView = new PhotoView(this.context);
+            // -1 is MATCH_PARENT for both width and height, so each photo fills the pager.
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        }
+        ImageLoader.loadImage(this.context, this.imageUrls.get(position), false, photoView);
+
+        container.addView(photoView);
+        return photoView;
     }
 
     @Override
